The maps screen remembers the last chosen map only as a position in the list, and that list is sorted by each map's stored "position". When maps are added, removed or reordered between two visits, the same index points at a different map. The screen then quietly opens a map the user never picked, or drops back to the first one.

When a map table read fails, a saved index that is too large for the list can crash the first spinner report.

Reopening the screen should bring back the map the user actually chose, whenever that map still exists.

Today the activity carries the user's choice in one static, `lastPosition`. In `BeforeActivityCreated` it reads the ids sorted by "position" and fills `mapFilesList` through `GetListFromIds`. When that read reports a count above zero, it clamps `lastPosition` to zero if the list has become too short, then takes `mapName` from the entry at that index. Later, `OnSpinnerBarViewChange` uses the spinner's first report to move the spinner to `lastPosition`. Every later report overwrites `lastPosition` with the new index.

An index is only a stable name for a map while the list stays the same. Here the list is rebuilt from the table on every creation, in "position" order. Say there are maps A and B, and the user picks B, so `lastPosition` is 1. If a map C is then stored with a smaller position, the order becomes C, A, B, and index 1 now means A. The screen opens A with A selected in the spinner, and nothing tells the user the choice was lost. Deletion behaves the same way. Take maps A, B, C with C chosen at index 2. If A is deleted, the list is B, C of size 2, the clamp sees 2 >= 2, and the screen shows B, although C still exists at index 1.

The clean fix is to remember what the user chose, not where it was. The map path is the natural key. It is what `mapName` is set from, it is what `LoadMap` receives, and `GetMapPath` is already how the code reads it from an entry. So I add a second static, `lastMapPath`. Whenever the user picks a map it is set from the chosen entry. On creation it is looked up in the freshly built list, and the index it is found at becomes `lastPosition`.

I keep `lastPosition` and do not replace it. It is a package-visible static, so other code may read it. The spinner's first report still needs an index to call `setSelection` with, and the lookup simply writes the right index into it. `lastPosition` also serves as the fallback. Before any map has been shown, `lastMapPath` is null, and when the saved map has been deleted there is no match. In both cases the old rule still applies: use the saved index, and drop to zero when it is out of range. That keeps a first visit identical to today. For a deleted map it shows whatever now sits at the old slot, which is the closest thing to the old choice.

An alternative the code suggests is to remember the table id instead of the path, since the ids are what `GetIdList` returns. But the loaded `MapFilesData` entries are only read through `GetMapName` and `GetMapPath` here. The path is also the value the superclass consumes as `mapName`, so matching on it avoids relying on an accessor I have not seen used. Another option is to store the whole `MapFilesData`. That would mean comparing objects from two different loads, which is worse.

The lookup is a small package-level helper, `FindMapIndex`, next to `onStart`. It returns the index of the first entry whose path equals the given one, or -1. It answers -1 straight away for a null path, so the fallback branch covers the "nothing saved yet" case. The comparison calls `equals` on the saved path, not on the entry's, so an entry whose path was never filled cannot throw.

After a successful load I also set `lastMapPath` to the chosen `mapName`. On the index fallback this re-keys the saved path to the map actually shown, so the next instance looks up that map rather than one that no longer exists.

In `OnSpinnerBarViewChange`, the branch for later reports becomes a block. It stores both the index and the path of the entry at that index. The branch for the first report stays as it is. It restores `lastPosition`, which is now already the looked-up index, and moves the spinner there. Its path is the one just recorded in `BeforeActivityCreated` when the load succeeded. The comment above the branch now says that the path is saved along with the position.

The failure path needs a look too, because it is a second way for the restored index to be wrong. When `GetListFromIds` returns zero or less, `mapFilesList` still holds one empty `MapFilesData` per id. Those slots still feed the spinner, and the spinner's first report reads `mapFilesList.get(lastPosition)`. Today that branch only logs, so a `lastPosition` left over from an earlier, longer list makes the first report index past the end. So the failure branch now applies the same clamp. It does not touch `lastMapPath`, so a later successful load can still find the chosen map. The comment above the `if` is mended to say the failure case now clamps the index while `mapName` still keeps its earlier value. The class header comment and the comment on `lastPosition` are updated to describe both statics.

The edge cases are these. With an empty table the list is empty and the clamp leaves `lastPosition` at zero, exactly as before. A path that appears on two entries matches the first one in "position" order. When the list is unchanged, the lookup finds the same index `lastPosition` already held, so nothing a user sees changes. `firstLoad` handling, the spinner contents and their order, the `Log.e` text, and the value returned from `OnSpinnerBarViewChange` all stay as they are.

A test should pin down a few cases. Choose the second of two maps, then insert a map at a lower position and recreate the activity. The start map must still be the chosen one, and the spinner must land on its new index. Delete a map ahead of the chosen one and check that the choice survives at the shorter index. Delete the chosen map itself and check the fallback to the old index, or to zero when that index is out of range. Finally, make `GetListFromIds` fail after the list has shrunk and check that the first spinner report no longer throws.

@@ -3,8 +3,9 @@
  * the map records are read in their stored "position" order into mapFilesList, and the map at the
  * saved index becomes the starting map. SetHandler then stacks a title bar, a spinner of map names
  * and the inherited map view. Because the spinner lists names in mapFilesList order, a spinner
- * position is also an index into that list. The static lastPosition carries the chosen index from
- * one instance of the activity to the next.
+ * position is also an index into that list. The statics lastMapPath and lastPosition carry the
+ * chosen map from one instance of the activity to the next; the path is looked up first, so the
+ * same map comes back even when the stored order has changed in between.
  */
 package com.norbera.common;
 
@@ -24,9 +25,16 @@
 {
   /**
    * Shared by all instances of this activity, so it keeps the last chosen map after the activity
-   * is closed and opened again; it is an index into both mapFilesList and the spinner.
+   * is closed and opened again; it is an index into both mapFilesList and the spinner. It only
+   * decides the map when lastMapPath matches no entry, because an index alone points at another
+   * map once maps are added, removed or reordered.
    */
   static int        lastPosition  = 0;
+  /**
+   * Path of the last chosen map, shared like lastPosition; it stays null until a map has been
+   * chosen or shown.
+   */
+  static String     lastMapPath   = null;
 
 	DefinesSpinnerBarView                         definesSpinner;
 	DefinesBasicView                              definesBasicView;
@@ -71,20 +79,32 @@
       // already exist.
       mapFilesList.add(new MapFilesData());
     }
-    // A count of zero or less only logs the id string, and mapName keeps whatever value it had
-    // before.
+    // A count of zero or less logs the id string and only clamps lastPosition; mapName keeps
+    // whatever value it had before.
     if (mapFilesTable.GetListFromIds(ids, mapFilesList, false) > 0)
     {
-      // lastPosition indexes the list built above; it falls back to the first map when the list
-      // has become shorter than that.
-      if (lastPosition >= mapFilesList.size())
+      // The saved path is looked up first, since the map it names may have moved to another
+      // index after maps were added, removed or reordered.
+      int savedIndex = FindMapIndex(lastMapPath);
+      if (savedIndex >= 0)
+        lastPosition = savedIndex;
+      // Without a match, lastPosition indexes the list built above; it falls back to the first map
+      // when the list has become shorter than that.
+      else if (lastPosition >= mapFilesList.size())
         lastPosition = 0;
       // mapName is read by the superclass as the first map to show.
       mapName = ((MapFilesData)mapFilesList.get(lastPosition)).GetMapPath();
+      // The path is kept in step with lastPosition for the next instance.
+      lastMapPath = mapName;
     }
     else
     {
       Log.e("MapsActivity", "GetListFromIds failed to fetch from ids: " + ids);
+      // The unfilled slots still back the spinner, whose first report reads mapFilesList at
+      // lastPosition, so the saved index has to stay inside the list here too. lastMapPath is
+      // left alone so a later successful load can still find the chosen map.
+      if (lastPosition >= mapFilesList.size())
+        lastPosition = 0;
     }
     // The superclass step runs only after mapName is set, so it sees the chosen path.
     return super.BeforeActivityCreated(savedInstanceState);
@@ -99,6 +119,26 @@
   public void onStart()
   {
     super.onStart();
+  }
+
+
+  ////////////////////////////////////////////////////////////////////////////////////////////////////
+  // FindMapIndex
+  // Returns the index in mapFilesList of the first map stored at the given path, or -1 when the
+  // path is null or no entry has it.
+  //////////////////////////////////////////////////////////////////////////////////////////////////
+  int FindMapIndex(String path)
+  {
+    if (path == null)
+      return -1;
+    
+    int num = mapFilesList.size();
+    for(int idx=0;idx<num;idx++)
+    {
+      if (path.equals(((MapFilesData)mapFilesList.get(idx)).GetMapPath()))
+        return idx;
+    }
+    return -1;
   }
   
 
@@ -146,7 +186,8 @@
   public int OnSpinnerBarViewChange(int position)
   {
     // The spinner's first report replaces the given position with the saved one and moves the
-    // spinner to it; every later report is stored as the new saved position.
+    // spinner to it; every later report is stored as the new saved position, together with the
+    // path of its map so the same map can be found again if its index moves.
     if (firstLoad)
     {
       firstLoad = false;
@@ -154,7 +195,10 @@
       definesSpinner.GetSpinner().setSelection(position);
     }
     else
+    {
       lastPosition = position;
+      lastMapPath  = ((MapFilesData)mapFilesList.get(position)).GetMapPath();
+    }
     
     // The position, whether restored or reported, indexes mapFilesList to pick the path that is
     // loaded and returned.
